The ECG background does not draw a complete sheet of paper. setBgColor and setColors accept a background colour, but it never appears. When half the height is an exact multiple of the grid spacing, the rows at the top and bottom edges are missing, although the right edge gets its column.

A chosen colour should fill the view beneath the grid, and rows should reach both edges. All other lines keep their positions. A view with no chosen colour stays see-through, and passing 0 means no paper. Drawing should also stop creating an object for every grid line on each pass.

The view stores a background colour in bgColor, and both setBgColor and setColors write to it, but drawBkgN never reads it. It resolves only gridColor5mm and gridColor1mm and then goes straight to the lines. A caller who picks a paper colour gets a grid over whatever lies behind the view, with no sign that the value was ignored. That is the most obvious gap, because the setter makes a promise the drawing does not keep.

The second gap is in the row loops. They run while i is less than mHeight / 2 divided by the step, a strict bound. If the half height is an exact multiple of the step, the last pair of lines, the one that falls on the top and bottom edges, is left out. The column loops have the same shape but add 1 to the limit, so the sheet is closed on the right and open above and below.

With a height of 400 and a getMm2px value of 0.1, the fine step is 10 px and the limit is 20, so i stops at 19 and rows fall from y = 10 to y = 390. The heavy step is 50 px and its limit is 4, so heavy rows run only from 50 to 350. The sheet should have a fine and a heavy line at both 0 and 400, and it has neither.

For the same input, the new bound is the lower half divided by the step, plus 1. That gives 21 for the fine rows, so i goes up to 20 and the offsets reach 200, which puts lines at 0 and 400. The heavy rows get a limit of 5, reach i = 4 and land on the same two edges. Every row that is drawn today keeps its coordinate.

A height of 410 shows the case that already works. Half of it is 205, the present limit is 20.5, and the fine rows run from 5 to 405. With the extra 1 the loop takes one more turn, at an offset of 210, which gives y = -5 and y = 415. Both are outside the view, so nothing visible changes. The column loops already accept this kind of overshoot, and I prefer it to an exact comparison that float rounding could tip the wrong way.

Odd heights need a little care, because the centre row is a whole number rounded down. At 401 the centre is 200 and the lower part is 201 px tall. Measuring the limit from mHeight - mBase rather than from half the height uses the larger side, so the bottom can never be cut short. The upper side may then get a line just above the view, which costs nothing visible.

For the paper I fill a rectangle of exactly mWidth by mHeight instead of flooding the canvas. A flood covers the whole current clip, and a parent that does not clip its children could then see the colour spill past this view. The fill needs a paint of its own. It belongs in iniPaint with the others, since the paints are built there during the size pass and drawing already relies on that.

The default needs thought. bgColor starts as color_white, but since nothing reads it, an untouched view is see-through today. If I simply began painting the stored value, every existing instance would turn opaque white, which could hide something drawn behind it. So the field starts at 0, and 0 means no paper. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and it also gives callers a way to take the paper away again.

This does change what existing callers of the two setters see: a colour that was silently dropped now shows. That is the point of the work, but it also means the value is resolved through ContextCompat.getColor for the first time. The setColors comment already says that its arguments are resource ids, so a correct caller is fine. Anyone passing a raw ARGB number would probably hit a missing resource, and I want the setBgColor documentation to state the rule as well.

The drawing also builds a new Path for each turn of each loop that draws lines. At 1080 by 400 with a 10 px step that comes to 20 fine and 4 heavy rows plus 109 fine and 23 heavy columns, 156 objects on every pass, for nothing but straight lines. Canvas.drawLine takes the coordinates directly and needs no object. It means somewhat more canvas calls, since each mirrored pair becomes two, but the garbage on every frame goes away, and so does the Path import.

Splitting the pairs has one trap. At i = 0 the upper and lower rows are the same line. Today both sit in a single path that is stroked in one call, whereas two separate drawLine calls would lay the colour down twice. The default grid colours look translucent, judging by the alpha digits in names such as color_666c6c6c, so the centre row would come out darker than its neighbours. I therefore draw the centre once and start the mirrored loop at 1.

For the same reason I leave the fine line under each heavy one. It is tempting to skip every fifth fine line as redundant, but by its name the heavy default has the lower alpha, so the fine line beneath it probably provides much of its weight. I also keep the present order, rows before columns and fine before heavy within each, so that crossings blend as they do now. Computing each position as i times the millimetre count over mm2px keeps fine and heavy lines on identical coordinates.

The four loops become two helpers, one for rows and one for columns, each taking the spacing in millimetres. That leaves the edge rule in one place per direction, so the fine and heavy grids cannot drift apart. The loop over 20/mm2px has an empty body and draws nothing, so it has no place in the new form. One degenerate case differs: with a scale of zero no rows are drawn today, whereas the centre row now appears. I accept that, since such a scale yields no usable grid anyway.

A test should render into a bitmap-backed canvas at 400 px high with a 0.1 scale and check that the outermost rows carry grid colour, then repeat at 401 to cover the odd case. It should confirm that an untouched view leaves pixels between the lines transparent, that a chosen colour fills them, and that setting 0 clears them again after a redraw. Comparing the centre row with another heavy row guards against the double blend. setBgColor still does not trigger a redraw itself, so the test has to draw again after calling it.

@@ -1,7 +1,8 @@
 /*
  * Draws an ECG paper grid as the background for one lead: horizontal lines mirrored above and
  * below the vertical centre, and vertical lines from the left edge, with fine lines every 1/mm2px
- * pixels and heavier lines every 5/mm2px pixels. Sizes come from the view, and scale and sample
+ * pixels and heavier lines every 5/mm2px pixels. A paper colour, once chosen through a setter, is
+ * filled in beneath the grid. Sizes come from the view, and scale and sample
  * arrays come from the Er3DataController singleton. The paints are built only in onSizeChanged, so
  * drawing relies on a size pass having run first. Every onDraw recomputes the layout and reloads
  * the lead's array before drawing, so setter changes show after invalidate.
@@ -12,7 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +25,10 @@
 
 public class Er3EcgMultiBkg extends View {
 
-    private int bgColor = R.color.color_white;
+    // Resource id of the paper colour. 0 means no paper, so the view stays see-through until a
+    // caller picks a colour.
+    private int bgColor = 0;
+    private Paint bgPaint;
     private int gridColor5mm = R.color.color_336c6c6c;
     private int gridColor1mm = R.color.color_666c6c6c;
     public int mHeight;
@@ -83,6 +86,9 @@
     }
 
     private void iniPaint() {
+        bgPaint = new Paint();
+        bgPaint.setStyle(Paint.Style.FILL);
+
         redPaint = new Paint();
         redPaint.setColor(ContextCompat.getColor(mContext,R.color.color_ff7c7c));
         redPaint.setStyle(Paint.Style.STROKE);
@@ -181,51 +187,59 @@
         bkg_paint_1.setColor(getColor(gridColor5mm));
         bkg_paint_2.setColor(getColor(gridColor1mm));
         float mm2px = Er3DataController.INSTANCE.getMm2px();
-        // The limit is half the height divided by the fine step. With a height of 400 and a step
-        // of 10 px, i runs from 0 to 19 and lines fall at mBase ±0…190. At i = 0 the centre line
-        // is drawn twice.
-        for (int i = 0; i < mHeight / 2 / (1/mm2px); i++) {
-                Path borderPath = new Path();
-                borderPath.moveTo(0,mBase+i*1/mm2px);
-                borderPath.lineTo(mWidth,mBase+i*1/mm2px);
-                borderPath.moveTo(0,mBase- i*1/mm2px);
-                borderPath.lineTo(mWidth,mBase- i*1/mm2px);
-                canvas.drawPath(borderPath,bkg_paint_2);
-
-        }
-        for (int i = 0; i < mHeight / 2 / (5/mm2px); i++) {
-            Path borderPath = new Path();
-            borderPath.moveTo(0,mBase+i*5/mm2px);
-            borderPath.lineTo(mWidth,mBase+i*5/mm2px);
-            borderPath.moveTo(0,mBase- i*5/mm2px);
-            borderPath.lineTo(mWidth,mBase- i*5/mm2px);
-            canvas.drawPath(borderPath,bkg_paint_1);
-
-        }
-
-        for (int i = 0; i < mHeight / 2 / (20/mm2px); i++) {
-        }
-
+        if (bgColor != 0) {
+            bgPaint.setColor(getColor(bgColor));
+            canvas.drawRect(0, 0, mWidth, mHeight, bgPaint);
+        }
+
+        // Every fifth fine line stays under its heavy line. The colours may be translucent, so the
+        // fine line adds to the weight of the heavy one.
+        drawRows(canvas, 1, mm2px, bkg_paint_2);
+        drawRows(canvas, 5, mm2px, bkg_paint_1);
+        drawColumns(canvas, 1, mm2px, bkg_paint_2);
+        drawColumns(canvas, 5, mm2px, bkg_paint_1);
+    }
+
+    /**
+     * Draws full-width lines every mm/mm2px pixels, from the centre row out to the top and bottom
+     * edges.
+     */
+    private void drawRows(Canvas canvas, int mm, float mm2px, Paint paint) {
+        // The centre line is drawn once on its own. Mirroring it would lay a translucent colour
+        // over itself and make this line darker than the others.
+        canvas.drawLine(0, mBase, mWidth, mBase, paint);
+
+        // mBase is rounded down, so the lower half is never the smaller one and sets the limit.
+        // The +1 also draws lines that fall on the edges. With a height of 400 and a step of 10,
+        // i runs from 1 to 20, which gives y = 0…400.
+        float limit = (mHeight - mBase) / (mm / mm2px) + 1;
+        for (int i = 1; i < limit; i++) {
+            float offset = i * mm / mm2px;
+            canvas.drawLine(0, mBase + offset, mWidth, mBase + offset, paint);
+            canvas.drawLine(0, mBase - offset, mWidth, mBase - offset, paint);
+        }
+    }
+
+    /**
+     * Draws full-height lines every mm/mm2px pixels, from the left edge to the right edge.
+     */
+    private void drawColumns(Canvas canvas, int mm, float mm2px, Paint paint) {
         // The +1 also draws the line at the right edge. With a width of 1080 and a step of 10, i
         // runs from 0 to 108, which gives x = 0…1080.
-        for (int i = 0; i < (float) mWidth  / (1/mm2px) + 1; i++) {
-            Path borderPath = new Path();
-            borderPath.moveTo(i/mm2px,0);
-            borderPath.lineTo(i/mm2px,mHeight);
-            canvas.drawPath(borderPath,bkg_paint_2);
-        }
-
-        for (int i = 0; i < (float) mWidth  / (5/mm2px) + 1; i++) {
-            Path borderPath = new Path();
-            borderPath.moveTo(i*5/mm2px,0);
-            borderPath.lineTo(i*5/mm2px,mHeight);
-            canvas.drawPath(borderPath,bkg_paint_1);
+        float limit = mWidth / (mm / mm2px) + 1;
+        for (int i = 0; i < limit; i++) {
+            float x = i * mm / mm2px;
+            canvas.drawLine(x, 0, x, mHeight, paint);
         }
     }
     private int getColor(int id){
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Takes the colour resource id of the paper under the grid, or 0 for no paper. It shows on the
+     * next redraw, which this method does not trigger.
+     */
     public void setBgColor(int color){
         this.bgColor = color;
     }
@@ -243,7 +257,8 @@
     }
 
     /**
-     * All three arguments are resource ids. Invalidating redraws the grid with the new colours.
+     * All three arguments are resource ids, and bgColor may be 0 for no paper. Invalidating redraws
+     * the paper and the grid with the new colours.
      */
     public void setColors(int bgColor,int gridColor5mm,int gridColor1mm){
         this.bgColor = bgColor;
